The callback behind the card record list decides everything in one method. The delete outcome, the reload and the rules for turning a database row into a list item are all nested in one switch, and its two modes are bare numbers. That makes the row rules, such as what an untitled record shows, hard to find, read or change safely. Please restructure the class so that each mode is recognisable by name and the row conversion stands apart from the result handling. Existing callers, the numbers they pass and what the list shows must all stay as they are.

The callback serves two unrelated results through one onResult method. It switches on an integer: 0 means that the object is the Boolean outcome of a delete, and anything else means that it is a list of InfoCallback rows to be shown. The first branch is short. The second holds a whole conversion inside a case block: it opens an iterator, copies fields, picks a title and collects the items. The rules that matter to a user sit at the deepest indentation of the method, between plumbing lines.

The numbers are the other half of the awkwardness. The delete branch is labelled with a plain 0, and the follow-up task it queues is handed a callback built with a plain 1. On that line the 1 stands next to a 9, which is the task code and means something else entirely. A reader has to consult the class comment or the one above the default branch to learn what the 1 selects. I want both modes to have names where they are used here, while the 9 stays put, since it belongs to the dispatching side and not to this class.

I keep the switch and its default branch instead of replacing the integer with an enum or splitting the class in two. The delete action constructs this callback with 0 and the list activity constructs it with 1, so the constructor has to go on accepting those integers. An enum would force both of them to change for no gain in behaviour. Named integer constants with the same values give the readability without touching anyone. I make them private, because nothing outside needs them for this purpose, and widening them later is easy while narrowing them is not.

The default branch also stays a default and does not become a case for the reload value. Today a callback built with 2, or any other non-zero number, treats its object as rows. If I labelled the branch with the reload constant alone, such a callback would silently do nothing. I don't expect anybody passes such a value, but a restructuring is no occasion to find out. The comment beside the new constant should state this, so that the name does not suggest a stricter check than the code makes.

For the conversion I want three small static helpers: one that walks the rows, one that builds a single item, and one that picks the title to display. The title choice gets its own method because it is the only actual decision; the rest is copying. Being static, none of them can reach the view model, which makes it plain that the conversion depends on nothing but the rows. With a for-each loop the explicit iterator goes away, and its import goes with it. The existing remarks about the fresh list, the title fallback and the untouched tag move next to the code they describe.

Take two rows through it. The first has id 7, title "Standup" and tag "work". At present the title is copied into a second variable, the emptiness check is false, and the item ends up with 7, its add time, "Standup" and "work". With the helpers the check is equally false, the row's own title is returned, and the item carries the same four values. The second row has id 8 and an empty title. Today the second variable is overwritten with the formatted add time; afterwards the title helper returns that same formatted value. A null title takes the same path in both forms, because the check is still TextUtils.isEmpty. A title made of one space counts as present before and after, and I leave that alone.

An empty list of rows gives an empty list of items either way, and row order is kept since both loops run front to back. A new list object is still created for every result, which matters because observers are meant to receive a new object and not one that was altered under them. The conversion also still finishes before the live data is checked for null, so a failure while reading a row happens before that field is touched, just as it does now.

One detail needs care at compile time. The local list is a raw ArrayList today, and I want it typed by its item class. The live data it goes into probably holds a list of those same items, in which case the typed version is accepted without an unchecked warning, but the field's declaration still has to be checked. I have the helper return ArrayList and not List, so that it fits whichever of the two the field declares. The cast from Object to a list of rows remains unchecked, as it has to be with this callback interface.

Tests should pin behaviour and not structure. For a callback built with 1, I would feed a titled row, an empty-titled row and a null-titled row, and check ids, add times, titles, tags and order in the posted list, then feed the same rows again and check that a different list object arrives. A callback built with 2 should give the same items, which protects the default branch. For one built with 0, true should queue a single task and false none.

@@ -20,11 +20,15 @@
 import app.util.DateFormatUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class CardRecordListCallback implements ResultCallback {
+    // The result is the Boolean outcome of a delete.
+    private static final int TYPE_DELETE = 0;
+    // The result is the list of rows to show. Any type other than TYPE_DELETE is handled this way.
+    private static final int TYPE_RELOAD = 1;
+
     public final CardRecordListViewModel viewModel;
     public final int type;
 
@@ -36,7 +40,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DELETE: {
                 CardRecordListViewModel cardRecordListViewModel = this.viewModel;
                 Boolean result = (Boolean) obj;
                 Logger2.i("CardRecordListViewModel", "deleteRecord result " + result);
@@ -44,7 +48,7 @@
                 if (result) {
                     FeatureRepository repository = DatabaseHolder.instance;
                     ExecutorService executorService = FeatureRepository.executor;
-                    executorService.execute(new DispatchTask(repository, 9, new CardRecordListCallback(cardRecordListViewModel, 1)));
+                    executorService.execute(new DispatchTask(repository, 9, new CardRecordListCallback(cardRecordListViewModel, TYPE_RELOAD)));
                     return;
                 }
                 return;
@@ -52,27 +56,7 @@
             // Any type other than 0 lands here, including the 1 used for reloads.
             default: {
                 CardRecordListViewModel cardRecordListViewModel2 = this.viewModel;
-                Object result = obj;
-                // A fresh list is built and posted each time, so observers get a new object rather
-                // than one changed in place.
-                ArrayList arrayList = new ArrayList();
-                Iterator<InfoCallback> infoCallbackIt = ((List<InfoCallback>) result).iterator();
-                while (infoCallbackIt.hasNext()) {
-                    InfoCallback infoCallback = infoCallbackIt.next();
-                    CardRecordListItem cardRecordListItem = new CardRecordListItem();
-                    cardRecordListItem.setId(infoCallback.id);
-                    cardRecordListItem.setAddTime(infoCallback.addTime);
-                    String title = infoCallback.title;
-                    String str = title;
-                    // A missing or empty title falls back to the add time formatted by
-                    // DateFormatUtil. The tag, unlike the title, is copied as it is.
-                    if (TextUtils.isEmpty(title)) {
-                        str = DateFormatUtil.format(infoCallback.addTime);
-                    }
-                    cardRecordListItem.setTitle(str);
-                    cardRecordListItem.setTag(infoCallback.tag);
-                    arrayList.add(cardRecordListItem);
-                }
+                ArrayList<CardRecordListItem> arrayList = toListItems((List<InfoCallback>) obj);
                 // Created here if nothing has created it yet, so the first reload can post into
                 // it.
                 if (cardRecordListViewModel2.list == null) {
@@ -83,4 +67,29 @@
             }
         }
     }
+
+    // A fresh list is built on every call, so observers get a new object rather than one changed
+    // in place.
+    private static ArrayList<CardRecordListItem> toListItems(List<InfoCallback> rows) {
+        ArrayList<CardRecordListItem> items = new ArrayList<>();
+        for (InfoCallback row : rows) {
+            items.add(toListItem(row));
+        }
+        return items;
+    }
+
+    private static CardRecordListItem toListItem(InfoCallback row) {
+        CardRecordListItem item = new CardRecordListItem();
+        item.setId(row.id);
+        item.setAddTime(row.addTime);
+        item.setTitle(displayTitle(row));
+        // The tag, unlike the title, is copied as it is.
+        item.setTag(row.tag);
+        return item;
+    }
+
+    // A missing or empty title falls back to the add time formatted by DateFormatUtil.
+    private static String displayTitle(InfoCallback row) {
+        return TextUtils.isEmpty(row.title) ? DateFormatUtil.format(row.addTime) : row.title;
+    }
 }
